CardItemBinding exposes clickData, item and position as public properties, but assigning one of them only stores the value. A card that has already been bound keeps its old icon and label after `binding.item = model`, and property observers hear nothing. The same value passed through setVariable does refresh the card. Assigning a property should have the same effect as setting the matching variable: pending work is recorded, observers are notified and a rebind is requested. Existing setVariable callers must see no difference, including the false result for unknown ids.

The three properties clickData, item and position are plain public vars with default setters. Everything that makes a new value reach the screen lives in the branches of setVariable: each one assigns the property, ORs a bit into dirtyFlags under the lock, calls notifyPropertyChanged and requests a rebind. The class therefore offers two public ways to set the same value, and only one of them works fully. The direct one looks perfectly normal at the call site, which makes the mistake easy to miss.

Take a binding that has settled, so dirtyFlags is 0, and assign a model labelled "Camera" with `binding.item = model`. Under the present lines the field holds the new model, but dirtyFlags stays 0, so hasPendingBindings returns false and no rebind is requested. The card goes on showing the previous item until something else sets the item bit or triggers a full rebind. With `setVariable(15, model)` the same start gives dirtyFlags 4, a notification for id 15 and a rebind request. Once the assignment carries that work itself, both calls end with dirtyFlags at 4 and the same notification.

The stale view is also misleading when the card is tapped. The header comment says that onClick reads the stored fields at click time, so after a direct assignment a click would run the new item while the card still displays the old one. Position and click data have no such visible mismatch, because nothing drawn on the card seems to depend on them. Their observers are still skipped today, though, and treating them differently from item would leave the same trap half in place.

I could make the properties' setters private and push everyone through setVariable, but that takes away an interface other code may rely on, and it trades a typed assignment for an untyped id and a cast. I could also document that callers must call invalidateAll after assigning, which leaves the burden on them and sets the full-rebind value 8 where a single bit is enough. Moving the work into the setters fixes the cause, and setVariable can then simply cast and assign.

The three sequences differ only in the bit and the id, so I put them in one private helper, markDirty, that takes both. The pairs have to be carried over exactly: clickData uses 0x1 with id 14, position uses 0x2 with id 16, and item uses 0x4 with id 15. The order inside each sequence matters too. The setter writes the field first and only then marks the bit, so a rebind that picks up the bit also finds the new value. Notification still comes before the rebind request, as it does now.

Construction needs a thought, since a setter that requests a rebind would be unwelcome while the object is half built. The `= null` initializers write straight to the backing fields in Kotlin and do not run a custom setter, so creating a binding triggers none of this. Inside each setter I assign through `field`, which also avoids recursion. I do not skip equal values: setVariable marks the bit and notifies even when the value is unchanged, and a shortcut there would alter what its callers get.

LongPressMenu binds its rows with three setVariable calls, for the callbacks, the position and the item. Each of those still produces one bit, one notification and one rebind request, because the branch now reaches them through the setter and no longer repeats them. A wrongly typed value still fails at the cast before anything is stored, and an unknown id still returns false. The header comment credits only setVariable with setting the bits, so it has to mention direct assignment as well.

A test should start from dirtyFlags 0 and assign each property in turn, checking for the values 1, 2 and 4 and for exactly one property callback with ids 14, 16 and 15 respectively. Running the same checks through setVariable pins down that the two routes agree and that nothing is notified twice. One more case should assign a different item to a bound card, run the pending bindings and check that the label text follows the new model.

@@ -1,6 +1,6 @@
 /*
  * Binds a Material card showing an icon and label from a CardItemModel and runs the item when the
- * card is clicked. setVariable stores click data, position or item under ids 14, 16 and 15, sets
+ * card is clicked. Assigning clickData, position or item, or setVariable with id 14, 16 or 15, sets
  * dirty bit 1, 2 or 4 and requests a rebind. executeBindings then takes and clears the flags under
  * the lock and pushes only what the bits ask for. The card's click listener routes back into
  * onClick, which reads the same stored fields at click time.
@@ -31,10 +31,22 @@
 ) : ViewDataBinding(bindingComponent, view, 0), ClickHandler {
 
     var clickData: CardState? = null
+        set(value) {
+            field = value
+            markDirty(0x1L, 14)
+        }
 
     var item: CardItemModel? = null
+        set(value) {
+            field = value
+            markDirty(0x4L, 15)
+        }
 
     var position: Int? = null
+        set(value) {
+            field = value
+            markDirty(0x2L, 16)
+        }
 
     var dirtyFlags: Long = 0
 
@@ -118,6 +130,18 @@
         synchronized(this) { return dirtyFlags != 0L }
     }
 
+    /**
+     * Called by the property setters after the new value is stored, so a rebind that sees the bit
+     * also sees the value.
+     */
+    private fun markDirty(bit: Long, variableId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 8L
@@ -138,30 +162,9 @@
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            14 -> {
-                clickData = variable as CardState?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(14)
-                super.requestRebind()
-            }
-            16 -> {
-                position = variable as Int?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(16)
-                super.requestRebind()
-            }
-            15 -> {
-                item = variable as CardItemModel?
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                notifyPropertyChanged(15)
-                super.requestRebind()
-            }
+            14 -> clickData = variable as CardState?
+            16 -> position = variable as Int?
+            15 -> item = variable as CardItemModel?
             else -> return false
         }
         return true
